Event maintenance always streams every closed event older than the cutoff in one pass. On a large backlog, one purge or archive run can take very long. Callers need a way to cap how many events a single retrieval delivers, so they can work in bounded batches. Existing callers keep the unlimited behaviour.

Today the retriever builds one Criteria with three filters: state CLOSED, timeReceived before the cutoff, and severity when restrictBySeverity says so. It then scrolls forward-only through every matching row and puts each Event on the queue. The only ways to stop early are closing the queue or interrupting the thread. A caller that wants to handle, say, the first thousand events can only close the queue from the consumer side. By then the database has already been asked for the whole result, and rows keep streaming until the loop notices.

The cleanest fix is to let the database do the capping with Criteria.setMaxResults. It sits naturally next to the severity restriction that is added conditionally. A counter inside the while loop that sets the interrupt flag would also work. But it would still leave the query unbounded, and it would overload the interrupt flag, which already means "queue closed or interrupted". The limit becomes a new constructor argument. The existing six-argument constructor delegates to the new one with 0. EventMaintenanceServiceImpl keeps using the old constructor and keeps getting every matching event. Zero or a negative value means no limit, so the field needs no separate flag.

One edge case matters. The query has no ordering, so with a limit the database decides which closed events are returned. I leave that unchanged rather than adding an ORDER BY, which would change the query for unlimited callers too. Batches still drain the backlog, because each processed batch shrinks the matching set. I note this in a comment at the limit. The finally block is untouched, so the queue is still closed when the capped result runs out and the consumer stops normally. A test should pin down three cases: a positive limit caps the number of events put on the queue, 0 and negative values put everything, and the old constructor behaves like limit 0.

For example, take 5000 closed events before the cutoff. Today 5000 events go on the queue, and the same holds with maxEvents 0 or -1. With maxEvents 1000, exactly 1000 events are put, then s.next() returns false and the queue is closed. With maxEvents 10000, all 5000 are still delivered.

@@ -50,10 +50,22 @@
      */
     private final boolean m_deleteOnly;
     private final List<Severity> m_severities;
+    /**
+     * Upper bound on the number of events put on the queue; zero or a negative value means no
+     * limit.
+     */
+    private final int m_maxEvents;
 
     public EventRetriever(Date receivedBefore, List<Severity> severities,
             ClosableBlockingQueue<Event> linkedBlockingQueue, StoreSessionBuilder storeSessionBuilder,
             boolean deleteOnly, ConnectionProvider connProvider) {
+        this(receivedBefore, severities, linkedBlockingQueue, storeSessionBuilder, deleteOnly, connProvider, 0);
+    }
+
+    public EventRetriever(Date receivedBefore, List<Severity> severities,
+            ClosableBlockingQueue<Event> linkedBlockingQueue, StoreSessionBuilder storeSessionBuilder,
+            boolean deleteOnly, ConnectionProvider connProvider, int maxEvents) {
+        m_maxEvents = maxEvents;
         m_receivedBefore = receivedBefore;
         m_severities = severities;
         m_linkedBlockingQueue = linkedBlockingQueue;
@@ -109,6 +121,11 @@
                 if(restrictBySeverity()) {
                     retCriteria.add(Restrictions.in("severity", m_severities));
                 }
+                // With a positive limit at most that many rows are fetched; which closed events are
+                // picked is left to the database, since the query has no ordering.
+                if(m_maxEvents > 0) {
+                    retCriteria.setMaxResults(m_maxEvents);
+                }
                 // A forward-only scroll streams the rows rather than loading the whole result into
                 // memory.
                 ScrollableResults s = retCriteria.scroll(ScrollMode.FORWARD_ONLY);
